The three updates that PlayerStateUpdater applies are hard to tell apart. The branches are bare numbers, the layout-result branch buries its work under three nested null checks, a flag declared at the top of the method serves only the last branch, and the three invalidation calls are written out twice in an order that has to match. Restructure this so that each update can be read on its own and the invalidation order is kept in one place. Callers must notice nothing: same variant bytes, same returned values, same list contents, same order of invalidation.

I start from what the method b does today. It switches on the variant byte and handles three unrelated jobs in one body. Variant 0 builds a t9c and appends it to the list the caller passes in, variant 1 puts new text into the buffer, and everything else sets the dirty flag. Each job is correct as far as I can tell, so this is about structure and not about a fault in behaviour.

The worst part to read is variant 0. It declares textLayoutResult as null, then opens a check on the layout direction, inside it a check on the density, and inside that a check on j and n. Only at the third level does the real work happen. A comment has to explain that the variable stays null unless all four values are there. One condition that returns early says that directly, and the building code then sits at a single level.

The second awkward thing is the variable z. It is declared at the head of the method with a comment saying it belongs to the default branch, so anybody reading variant 0 or 1 has to carry it along for nothing. In the default branch it only goes from false to true when a buffer exists. Two plain returns express the same thing, and the declaration can go.

The third is the trio StateFactory.markChanged, Objects2.requestUpdate and ComposableLambdaFactory.scheduleRefresh. It stands once at the end of the text branch and once in the default branch. The comment on the first copy spells out the sequence, which suggests to me that the order matters. With two copies, somebody who adds a fourth call or swaps two of them can easily touch only one. I want one private method, invalidateOwner, that owns the sequence and the comment about it.

For the layout branch I move the construction into a private static method, layoutResult, which returns the t9c or null. The branch in b keeps the cast to List, the append and the returned Boolean. That split follows what the code already separates: producing a result, and telling the caller whether the list grew. The cast still comes before anything is built, so a wrong argument type still fails before the state is consulted.

I consider going further and splitting the class into three implementations of xy5, one per variant. That would be the cleaner design on paper, but the constructor taking a PlayerState and a byte is public, and so is the variant field. Other code probably constructs the class with literal bytes, so I leave both alone. For the same reason the names I give to 0 and 1 are private constants: they make the case labels readable without adding anything for callers to depend on. The remaining variant stays under default, because any other byte must keep landing there.

I also consider pulling the text branch out into its own method. I decide against it. Its work consists of assignments to the buffer and its input, and moving it would mean touching many lines that only shift position. What it really shares with another branch is the invalidation, and that part does get shared. The comment on equal text needs a small rewording, since it speaks of calls below and there is now one call.

The order of evaluation in layoutResult deserves care. Today the restyled copy of the style is made before any of the null checks, and making it calls spanHolder.get() when a holder is set. It is tempting to put the checks first and skip that work for an incomplete input. But reading the holder may have an effect of its own, for example if reads are observed, and I cannot rule that out from these lines. So the copy stays ahead of the check, and get() is called exactly as often as before.

One small thing does shift. At present the bh0 around the input's text is created after the density check but before j and n are looked at. With one combined condition it is created only when all four values are present. When it was created and then j or n turned out to be null, nobody received it, so the only difference is an object that is no longer made for nothing. I accept that, as long as its constructor does nothing beyond wrapping the text, which is probably so but worth a quick check.

Take an input whose layout direction and density are set but whose j is null, with an empty list passed to variant 0. Under the present lines the style copy is made, the first two checks pass, a bh0 is built, the third check fails, textLayoutResult is still null, nothing is appended and the answer is false. Under the new lines the style copy is made, the combined condition holds because j is null, layoutResult returns null, nothing is appended and the answer is again false.

When all four values are present, the arguments to ParagraphLayoutInfo, BidiRuns and TextSegments must stay in the same positions. The mask on p is the easiest thing to damage in a move. With p equal to 7, masking with -8589934589L gives 3, because that constant keeps only the two lowest bits of the lower half. Both consumers must still receive that same 3, so I keep the single local j and its comment.

For the default branch, take a variant of 2 and the argument false. With a buffer, the present code sets dirty to false, runs the three calls, sets z to true and returns true. The new code sets dirty to false, invalidates and returns Boolean.TRUE. The answer reports that a buffer was found and not the flag that was passed in, and that distinction is worth keeping visible. Without a buffer, both versions touch nothing and return false. Boolean.valueOf yields the same shared objects as the constants, so not even an identity comparison could tell the two apart.

The unboxing of the argument also stays ahead of the buffer lookup. A null argument therefore still throws even when there is no buffer, which is what happens today. Moving the early return above the unboxing would quietly relax that, so I leave those lines where they are.

A test should pin down the things a restructuring could break. For variant 0: a complete input appends exactly one element and returns true, and clearing each of the four required values in turn leaves the list alone and returns false. For variant 1: text equal to the buffer's own still returns true and still invalidates. For any other byte: the flag follows the argument when a buffer exists, and nothing is invalidated when there is none. Where the three invalidation calls can be observed, their order should be asserted for both branches that use them. The class comment should also say where that order now lives.

@@ -3,8 +3,8 @@
  * Variant 0 builds a t9c layout result from the state's text layout input and a restyled copy of
  * its style, then appends it to a caller's list. Variant 1 stores new text in the state's
  * TextBuffer, creating the buffer and its o89 input if there is none. Any other variant sets the
- * buffer's dirty flag. The last two paths end with the same three invalidation calls on the state,
- * always in the same order.
+ * buffer's dirty flag, if there is a buffer. The last two paths invalidate the state through
+ * invalidateOwner, which alone fixes the order of the three calls involved.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class PlayerStateUpdater implements xy5 {
+    // The variants with a branch of their own in b; every other value sets the dirty flag.
+    private static final byte APPEND_LAYOUT = 0;
+    private static final byte REPLACE_TEXT = 1;
+
     public final byte variant;
     public final PlayerState owner;
 
@@ -25,52 +29,23 @@
 
     @Override
     public final Object b(Object obj) {
-        // Result for the default branch; it becomes true only once a buffer has been found and
-        // flagged.
-        boolean z = false;
         PlayerState playerState = this.owner;
         switch (this.variant) {
-            case 0:
+            case APPEND_LAYOUT:
                 List list = (List) obj;
-                o89 textLayoutInput = playerState.textLayoutInput();
-                TextStyle style = playerState.style;
-                SpanHolder spanHolder = playerState.spanHolder;
-                // The span holder's value, or ColorValue2.DEFAULT when no holder is set, goes into
-                // a copy of the state's style; both ParagraphLayoutInfo and BidiRuns below use
-                // that copy.
-                TextStyle copyParagraphStyle$default = TextStyle3.copyParagraphStyle$default(style, spanHolder != null ? spanHolder.get() : ColorValue2.DEFAULT, 0L, null, null, 0L, null, 0, 0L, 16777214);
-                LayoutDirection layoutDirection = textLayoutInput.o;
-                // Stays null unless the input's layout direction, density, j and n are all
-                // non-null; if any is missing, this branch returns false and leaves the list
-                // unchanged.
-                t9c textLayoutResult = null;
-                if (layoutDirection != null) {
-                    Density density = textLayoutInput.i;
-                    if (density != null) {
-                        bh0 annotatedString = new bh0(textLayoutInput.a);
-                        Object obj2 = textLayoutInput.j;
-                        if (obj2 != null && textLayoutInput.n != null) {
-                            // The masked copy of p is passed to both ParagraphLayoutInfo and
-                            // TextSegments, so both are built from the same value.
-                            long j = textLayoutInput.p & (-8589934589L);
-                            ParagraphLayoutInfo paragraphLayoutInfo = new ParagraphLayoutInfo(annotatedString, copyParagraphStyle$default, b05.u, textLayoutInput.f, textLayoutInput.e, textLayoutInput.d, density, layoutDirection, textLayoutInput.c, j);
-                            TextSegments textSegments = new TextSegments(new BidiRuns(annotatedString, density, textLayoutInput.c, copyParagraphStyle$default, b05.u, textLayoutInput.e), j, textLayoutInput.f, textLayoutInput.d);
-                            textLayoutResult = new t9c(paragraphLayoutInfo, textSegments, textLayoutInput.l);
-                        }
-                    }
-                }
+                t9c textLayoutResult = layoutResult(playerState);
                 if (textLayoutResult != null) {
                     list.add(textLayoutResult);
                 }
                 // True exactly when a result was appended, so the caller can tell whether the list
                 // grew.
                 return Boolean.valueOf(textLayoutResult != null);
-            case 1:
+            case REPLACE_TEXT:
                 String str = ((bh0) obj).v;
                 TextBuffer textBuffer = playerState.buffer;
                 if (textBuffer != null) {
-                    // Equal text leaves the buffer alone, but the invalidation calls below still
-                    // run and TRUE is still returned.
+                    // Equal text leaves the buffer alone, but the state is still invalidated below
+                    // and TRUE is still returned.
                     if (!Objects2.equals(str, textBuffer.text)) {
                         textBuffer.text = str;
                         o89 textLayoutInput2 = textBuffer.input;
@@ -114,11 +89,8 @@
                     textBuffer2.input = textLayoutInput3;
                     playerState.buffer = textBuffer2;
                 }
-                // Marks the state changed, then requests an update, then schedules a refresh; this
-                // runs whether the text changed, stayed the same or a buffer was just created.
-                StateFactory.markChanged(playerState);
-                Objects2.requestUpdate(playerState);
-                ComposableLambdaFactory.scheduleRefresh(playerState);
+                // Runs whether the text changed, stayed the same or a buffer was just created.
+                invalidateOwner(playerState);
                 return Boolean.TRUE;
             default:
                 // obj must be a Boolean; null or another type throws at the cast or during
@@ -126,14 +98,42 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 TextBuffer textBuffer3 = playerState.buffer;
                 // With no buffer, nothing is flagged or invalidated and false is returned.
-                if (textBuffer3 != null) {
-                    textBuffer3.dirty = booleanValue;
-                    StateFactory.markChanged(playerState);
-                    Objects2.requestUpdate(playerState);
-                    ComposableLambdaFactory.scheduleRefresh(playerState);
-                    z = true;
+                if (textBuffer3 == null) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(z);
+                textBuffer3.dirty = booleanValue;
+                invalidateOwner(playerState);
+                return Boolean.TRUE;
         }
     }
+
+    // Builds a layout result from the state's current text layout input. Returns null unless the
+    // input's layout direction, density, j and n are all non-null.
+    private static t9c layoutResult(PlayerState playerState) {
+        o89 textLayoutInput = playerState.textLayoutInput();
+        SpanHolder spanHolder = playerState.spanHolder;
+        // The span holder's value, or ColorValue2.DEFAULT when no holder is set, goes into a copy
+        // of the state's style; both ParagraphLayoutInfo and BidiRuns below use that copy.
+        TextStyle style = TextStyle3.copyParagraphStyle$default(playerState.style, spanHolder != null ? spanHolder.get() : ColorValue2.DEFAULT, 0L, null, null, 0L, null, 0, 0L, 16777214);
+        LayoutDirection layoutDirection = textLayoutInput.o;
+        Density density = textLayoutInput.i;
+        if (layoutDirection == null || density == null || textLayoutInput.j == null || textLayoutInput.n == null) {
+            return null;
+        }
+        bh0 annotatedString = new bh0(textLayoutInput.a);
+        // The masked copy of p is passed to both ParagraphLayoutInfo and TextSegments, so both are
+        // built from the same value.
+        long j = textLayoutInput.p & (-8589934589L);
+        ParagraphLayoutInfo paragraphLayoutInfo = new ParagraphLayoutInfo(annotatedString, style, b05.u, textLayoutInput.f, textLayoutInput.e, textLayoutInput.d, density, layoutDirection, textLayoutInput.c, j);
+        TextSegments textSegments = new TextSegments(new BidiRuns(annotatedString, density, textLayoutInput.c, style, b05.u, textLayoutInput.e), j, textLayoutInput.f, textLayoutInput.d);
+        return new t9c(paragraphLayoutInfo, textSegments, textLayoutInput.l);
+    }
+
+    // Marks the state changed, then requests an update, then schedules a refresh. Every path that
+    // invalidates the state goes through here, so the order is the same for all of them.
+    private static void invalidateOwner(PlayerState playerState) {
+        StateFactory.markChanged(playerState);
+        Objects2.requestUpdate(playerState);
+        ComposableLambdaFactory.scheduleRefresh(playerState);
+    }
 }
